When a download is paused, its row in the song list does not change. The receiver records the paused status on the list item, but for a visible row it only fetches the view holder and does nothing with it. The row keeps the progress bar frozen at its last value, which looks the same as a stalled download. A paused item should show a clear "暂停" state label, the way waiting, error and finished items show theirs. The per-status row handling has also been copied into every branch and should live in one place, so the states stay consistent.

The receiver gets a download broadcast, finds every entry in activity.fileModels whose url matches the broadcast model, and switches on the broadcast status. Each case copies the new state onto the list item. The waiting, downloading, error and complete cases then check activity.isPositionVisible(i), fetch the FileViewHolder2 and set the visibility of actionIcon, progressView and stateView. For waiting, error and complete they also set a state text.

The STATUS_PAUSED case is the odd one. It sets the status on the list item, and if the row is visible it calls activity.getViewHolder(i) and throws the result away. Nothing on screen changes. A paused download has almost always been downloading just before, so the row is left with the progress bar visible and the state label hidden. To the user a paused item looks like a download that stopped moving.

The three text-showing cases repeat the same four lines: actionIcon gone, progressView gone, stateView visible, then a label. Only the label differs. That copying is probably how the paused branch ended up empty. Whoever wrote it had no single place to say "show a label". Adding a fifth copy for paused would fix the symptom but keep the pattern that caused it.

I want to split the two jobs the switch does. The switch stays as it is for updating the data: status, progress and download speed are copied exactly as now, including the LogUtil.debug line for downloading and clearing the speed on error. The row refresh leaves the individual cases. After the switch, one visibility check calls a new private method, bindState, which draws the row from the list item's own status. A small showState helper holds the four repeated lines and takes the label as its argument.

Drawing from fileModel.getStatus() rather than from the broadcast model is deliberate. By the time bindState runs, the switch has just written that status onto the list item, so the two agree. The row then reflects the stored data, and the data is what the adapter would use anyway when the row is rebound after scrolling. For downloading, bindState hides actionIcon and stateView, shows progressView and sets it to fileModel.getProgress(), as the current code does. The order of the setVisibility calls is kept for every state.

The default branch needs care. Today an unknown status falls through the switch and changes neither data nor UI. With the UI step after the switch, a plain break would let an unknown status reach bindState. bindState has its own default that does nothing, so the visible result would match, but isPositionVisible and getViewHolder would still run for no reason. I make default use continue instead. Because the switch sits inside the for loop's body, continue moves on to the next list entry and skips the refresh, just as before. Everything stays inside the existing try, so a view holder that comes back null still ends in the same silently swallowed exception.

I also considered going the other way: keeping the per-case blocks and only filling in the paused one. That fixes the paused row but leaves four hand-written copies of the same visibility logic. I also considered calling the adapter's notify method and letting the list redraw itself. That would discard the receiver's targeted updates, and it depends on how the activity binds rows, which would still have to be checked. A bindState method keyed on status keeps the receiver's current style of touching only the visible row.

For the paused look, I hide the progress bar and show the state label with "暂停", in line with "等待", "错误" and "已下载". The stored progress is not touched in the paused case. It stays on the list item, so if the download resumes, the next downloading broadcast brings the bar back with the current value. The label text is new user-facing output. Every other label and every data field stays as it is.

Take an example. A visible row at index 3 is downloading and showed progress 40 on the last broadcast, and then a broadcast arrives with the same url and STATUS_PAUSED. Today fileModels.get(3) gets status PAUSED, getViewHolder(3) is called and ignored, and the row still shows progressView at 40 with stateView gone. Afterwards the status is set the same way, then bindState runs showState with "暂停": actionIcon and progressView are GONE, stateView is VISIBLE and reads "暂停". A STATUS_CONNECTING broadcast for the same row still leads to actionIcon and progressView GONE and stateView showing "等待", both before and after. Only the route through the code changes.

Edge cases stay as they are. An invisible row still only gets its data updated. An item whose url does not match is skipped before the switch. The early return for a missing model or a position of -1 is untouched, and so is the alert-dialog branch further down. The method names are private and new, so AlertConfirmListener and the activity, which reach the receiver through its activity field, are not affected.

A test should broadcast each status for a visible matching item and check the visibility of actionIcon, progressView and stateView plus the label text. That includes the new "暂停" case, and a downloading broadcast afterwards that brings the progress bar back with the new value. A broadcast with an unknown status should leave both the item and the row unchanged. Another test should check that an invisible row gets its status and progress updated without getViewHolder being asked for it.

@@ -36,63 +36,33 @@
 						switch (model.getStatus()) {
 						case FileModel.STATUS_CONNECTING://等待
 							fileModel.setStatus(FileModel.STATUS_CONNECTING);
-							// 当前项可见时改变UI
-							if (activity.isPositionVisible(i)) {
-								FileViewHolder2 vh = activity.getViewHolder(i);
-								vh.actionIcon.setVisibility(View.GONE);
-								vh.progressView.setVisibility(View.GONE);
-								vh.stateView.setVisibility(View.VISIBLE);
-								vh.stateView.setText("等待");
-								}
 							break;
 						case FileModel.STATUS_DOWNLOADING:// 正在下载
 							 fileModel.setStatus(FileModel.STATUS_DOWNLOADING);
 						     LogUtil.debug("=========="+model.getProgress());
 					         fileModel.setProgress(model.getProgress());
 					         fileModel.setDownloadPerSize(model.getDownloadPerSize());
-							 // 当前项可见时改变UI
-							  if (activity.isPositionVisible(i)) {
-								FileViewHolder2 vh=activity.getViewHolder(i);
-								vh.actionIcon.setVisibility(View.GONE);
-								vh.stateView.setVisibility(View.GONE);
-								vh.progressView.setVisibility(View.VISIBLE);
-								vh.progressView.setProgress(fileModel.getProgress());
-								}
 							  break;
 						case FileModel.STATUS_PAUSED:
 							fileModel.setStatus(FileModel.STATUS_PAUSED);
-							 if (activity.isPositionVisible(i)) {
-								activity.getViewHolder(i);
-							}
 							break;
 						case FileModel.STATUS_DOWNLOAD_ERROR:// 错误
 							 fileModel.setStatus(FileModel.STATUS_DOWNLOAD_ERROR);
 							 fileModel.setDownloadPerSize("");
-							 // 当前项可见时改变UI
-							 if (activity.isPositionVisible(i)) {
-								FileViewHolder2 vh=activity.getViewHolder(i);
-								vh.actionIcon.setVisibility(View.GONE);
-								vh.progressView.setVisibility(View.GONE);
-								vh.stateView.setVisibility(View.VISIBLE);
-								vh.stateView.setText("错误");
-							 }
 							 break;
 						case FileModel.STATUS_COMPLETE:// 下载完成
 							fileModel.setStatus(FileModel.STATUS_COMPLETE);
 							fileModel.setProgress(model.getProgress());
 					        fileModel.setDownloadPerSize(model.getDownloadPerSize());
-							 // 当前项可见时改变UI
-							 if (activity.isPositionVisible(i)) {
-								 FileViewHolder2 vh=activity.getViewHolder(i);
-								 vh.actionIcon.setVisibility(View.GONE);
-								 vh.progressView.setVisibility(View.GONE);
-								 vh.stateView.setVisibility(View.VISIBLE);
-								 vh.stateView.setText("已下载");
-							 }
 							 break;
 						default:
-							break;
+							// 未知状态不刷新UI
+							continue;
 							}
+						// 当前项可见时改变UI
+						if (activity.isPositionVisible(i)) {
+							bindState(activity.getViewHolder(i), fileModel);
+						}
 						}
 					} catch (Exception e) {
 				}
@@ -108,4 +78,39 @@
 			mConfirmDialog.getWindow().findViewById(R.id.dialog_cancel).setOnClickListener(new AlertCancelListener(this, mConfirmDialog));
 		}
 	}
+
+	/**
+	 * 根据列表数据的下载状态刷新可见项的UI
+	 */
+	private void bindState(FileViewHolder2 vh, FileModel fileModel) {
+		switch (fileModel.getStatus()) {
+		case FileModel.STATUS_DOWNLOADING:// 正在下载
+			vh.actionIcon.setVisibility(View.GONE);
+			vh.stateView.setVisibility(View.GONE);
+			vh.progressView.setVisibility(View.VISIBLE);
+			vh.progressView.setProgress(fileModel.getProgress());
+			break;
+		case FileModel.STATUS_CONNECTING://等待
+			showState(vh, "等待");
+			break;
+		case FileModel.STATUS_PAUSED:// 暂停
+			showState(vh, "暂停");
+			break;
+		case FileModel.STATUS_DOWNLOAD_ERROR:// 错误
+			showState(vh, "错误");
+			break;
+		case FileModel.STATUS_COMPLETE:// 下载完成
+			showState(vh, "已下载");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showState(FileViewHolder2 vh, String text) {
+		vh.actionIcon.setVisibility(View.GONE);
+		vh.progressView.setVisibility(View.GONE);
+		vh.stateView.setVisibility(View.VISIBLE);
+		vh.stateView.setText(text);
+	}
 }
